LoginResult.hasChanged misses one difference: if every other compared field matches and this result has no profile, it returns false even when the other result has one. Losing a profile should count as a change, just as gaining one should, so that code relying on the answer does not keep a stale profile. Two results without a profile must still compare as unchanged, and isNewDevice must stay ignored.

hasChanged first returns true for a null other, then compares the remaining fields and returns early if any of them differs. Only when they all match does it reach the profile, with profile?.hasChanged(other.profile) ?: false. The fault lies in the Elvis fallback. A null profile on this side short-circuits the safe call, so the method answers false without ever looking at other.profile. The comment above that line describes this outcome accurately, but the outcome contradicts what the method is for: a profile on one side and none on the other is plainly a difference.

It matters because the local data source branches on resp.hasChanged(mAccessTokenBackup). That branch probably decides whether the new login is stored. If so, a response with the same tokens but no profile is taken for the backup, and the old profile stays in place. One thing still has to be checked: whether any flow passes a null profile on purpose and expects the earlier profile to survive, because such a flow will now be told that something changed.

The smallest repair would be to replace the fallback with other.profile != null. That covers the reported direction, but it leaves the opposite one, a profile here and none in other, to whatever UserProfile.hasChanged does with a null argument. It probably returns true, yet whether a profile is present at all is a question about LoginResult, so I prefer to settle both directions here. A small private helper does that: if either profile is null, the result is whether at least one of them is not null, and UserProfile compares contents only when both exist. Because profile is a var, the helper reads it once into a local, which also lets the compiler smart-cast it.

Take two results with equal tokens, expires, isFirst and hasPassword, where this profile is null and the other holds a UserProfile. Today the safe call yields null and the method returns false; with the helper, otherProfile != null is true, so it returns true. If both profiles are null, today's answer is false, and it stays false because neither side is non-null. When both profiles exist, the answer still comes from UserProfile.hasChanged with the same argument as before.

Tests should pin down all four combinations of present and absent profiles with the other fields equal, including both one-sided directions. A further case should differ only in isNewDevice and expect false, since that field deliberately takes no part in the comparison. The method's signature stays as it is, so callers need no adjustment. The documentation of hasChanged should state the rule for a one-sided profile, and the header comment, which says the method simply defers to the profile, has to be corrected as well.

@@ -2,7 +2,7 @@
  * Holds a login response parsed by Gson and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order. Booleans travel
  * as 0/1 ints, and a presence flag comes before the optional profile. hasChanged compares two
- * results field by field and then defers to the profile.
+ * results field by field and then the profiles, where a profile on only one side is a change.
  */
 package com.mivarex.bsaccount.data
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * A null other counts as changed; isNewDevice takes no part in the comparison.
+     * A null other counts as changed, and so does a profile that only one of the two results has.
+     * isNewDevice takes no part in the comparison.
      */
     fun hasChanged(other: LoginResult?): Boolean {
         if (other == null) return true
@@ -73,9 +74,21 @@
             ) && TextUtils.equals(refreshToken, other.refreshToken) && expires == other.expires && isFirst == other.isFirst && hasPassword == other.hasPassword)
         if (changed) return changed
 
-        // When all other fields match and this profile is null, the result is false, even if other
-        // has a profile.
-        return profile?.hasChanged(other.profile) ?: false
+        // All other compared fields match, so only the profile can still make a difference.
+        return hasProfileChanged(other.profile)
+    }
+
+    /**
+     * Two missing profiles are equal, and a profile on only one side is a change. UserProfile
+     * compares the contents only when both sides have one.
+     */
+    private fun hasProfileChanged(otherProfile: UserProfile?): Boolean {
+        // profile is a var, so it is read once for the null checks and the comparison.
+        val ownProfile = profile
+        if (ownProfile == null || otherProfile == null) {
+            return ownProfile != null || otherProfile != null
+        }
+        return ownProfile.hasChanged(otherProfile)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResult> {
